The bottom bar can hide its extend menu, but it has no way to open it or say whether it is open, so the owner must handle the container's visibility itself. Let the owner open the menu and ask whether it is showing directly on the bar, leaving existing calls working.

The bar owns the extend container, yet it offers only half of the control over it. hideExtendMenu puts it away, while opening it means going through getExtendMenuContainer and setting the visibility by hand. SendForumActivity does this today: it compares the container's visibility with View.GONE, sets View.VISIBLE itself, and elsewhere calls hideExtendMenu. The knowledge of which visibility values mean open or closed is therefore split between the bar and its owner.

I want a showExtendMenu to pair with hideExtendMenu, and an isExtendMenuShowing that answers the question the owner now works out from the raw value. A single toggle would be shorter, but an owner reacting to a keyboard or album click probably needs to ask for a definite state rather than flip whatever is there. Two separate methods leave that decision with the owner. The getter stays, because the owner still needs it to put content into the container, and its comment should name both methods that control visibility.

The case to be careful about is INVISIBLE. hideExtendMenu changes only a VISIBLE container, so "showing" should mean exactly VISIBLE. With an INVISIBLE container, the owner's comparison with GONE is false, which reads as if the menu were open, although nothing can be seen. Under the new lines isExtendMenuShowing returns false for it, and showExtendMenu makes it VISIBLE. With a GONE container both approaches agree: it is closed, and showing it makes it VISIBLE. An unbound container follows the pattern in hideExtendMenu: showing does nothing, and the query returns false.

The query looks only at the container's own visibility, not at whether the bar or its parents are visible, and its comment should say so. A test should start the container at GONE, INVISIBLE and VISIBLE in turn, check the query's answer for each, then call showExtendMenu and expect VISIBLE and true every time. Following that with hideExtendMenu should give false again. Existing callers need no change, though the activity could later move to the new methods.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * The container is exposed so the owner can add content to it; hideExtendMenu only hides it
-     * again.
+     * The container is exposed so the owner can add content to it; showExtendMenu and
+     * hideExtendMenu control whether it is visible.
      */
     public FrameLayout getExtendMenuContainer() {
         return extendMenuContainer;
@@ -169,6 +169,23 @@
         }
     }
 
+    /**
+     * True only while the container itself is VISIBLE; INVISIBLE and GONE both count as closed.
+     * The visibility of this view and its parents is not considered.
+     */
+    public boolean isExtendMenuShowing() {
+        return extendMenuContainer != null && extendMenuContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the container whether it was GONE or INVISIBLE; hideExtendMenu closes it again.
+     */
+    public void showExtendMenu() {
+        if (extendMenuContainer != null) {
+            extendMenuContainer.setVisibility(VISIBLE);
+        }
+    }
+
     public void hideExtendMenu() {
         if (extendMenuContainer != null) {
             // Only a VISIBLE container is changed; an INVISIBLE or already GONE container is left
